Sampling the envelope with a negative offset can give wrong values for every waveform except sine and cosine. Once the offset pulls the accumulated phase below zero, square stays at +1 where it should be -1, and triangle, both saws and bounce can leave the range -1 to 1. A custom curve is asked for a position below zero. Each shape should repeat below zero exactly as it does above, so that a phase of -0.25 gives the same sample as 0.75. Samples at zero or positive phase, and all sine and cosine samples, must stay as they are.

getValue adds the offset to the result of interpolate and calls the sum partVal. Nothing there keeps partVal at or above zero, and the offset is a plain double, so a caller who shifts a waveform backwards gets a negative phase near the start of the envelope. The comment on the method promises to map the phase onto one period of the chosen shape, and that promise only holds for one sign.

The cause is the % operator. In Java the remainder takes the sign of the left operand, so -0.25 % 1 is -0.25 and not 0.75. Square, triangle, saw, reverse saw, bounce and the custom curve all rely on % to fold the phase into a period, and each then does arithmetic that assumes a result from zero upwards. Sine and cosine pass partVal straight to Math.sin and Math.cos, which are periodic on both sides of zero, so they are already right.

With a phase of -0.25, square computes signum(0.5 + 0.25), which is 1, although 0.75 gives -1. Bounce at the same phase gets 4 * -0.25 % 4 = -1, so x is 1 - 3 = -2 and the sample is 1 - 4 = -3. With the remainder folded up to 3, x is 0 and the sample is 1, the same as at 0.75. At -0.75 the saw gives -0.5 - 1 = -1.5 today, and folding -0.5 up to 1.5 gives 0.5, which is what 0.25 gives. Triangle at -0.75 goes from -3 to 1.

The faults do not all start at the same place. Triangle and the saws add 1 before taking the remainder, so a small negative phase still lands on a positive operand: triangle is right down to -0.25 and the saws down to -0.5. Square and bounce go wrong immediately below zero. That makes the problem easy to miss when only one shape is tried with a small offset, and it is a good reason to treat all six cases alike.

I could fold partVal once, right after it is computed, and leave the formulas alone. That would be shorter, but it would change the order of rounding in triangle and the saws for positive phases, and it would feed a different argument to sine and cosine, so existing samples could move in the last digits. I prefer a small private helper, wrap, that takes the value and the period and stands exactly where % stands now. It starts from the same remainder and only adds the period when that remainder is negative, so anything at or above zero comes out with the value it has today.

Two floating-point corners deserve care. A phase such as -1e-20 has a remainder so small that adding 1 rounds to exactly 1, which lies outside the half-open period and would hand the custom curve a position it never receives from a positive phase. A phase of exactly -1 leaves a remainder of -0.0, which equals zero but is still ordered below it by some library searches. I return plain 0 in both cases, since both are the start of a period. NaN fails every comparison and passes through as it does now.

For the custom curve I can only speak about the argument: waveform.getValue receives a first argument from 0 up to but not including 1 for any finite phase. How HermiteSpline treats a negative position today still has to be checked, but a curve meant to cover one period is probably defined only over that range. The comments should also say that a negative phase is allowed, so that the next shape added to the switch is folded in the same way.

A test should sample each shape at a few phases, then again with the offset lowered by one and by two, and expect equal values within a small tolerance. It should avoid the jumps of square and the saws, where rounding could pick either side. Fixed checks at -0.25 for square and bounce and at -0.75 for triangle and both saws would pin the cases above, with reverse saw expected at -0.5. A few positive phases compared exactly against the present formulas would guard the samples that must not move.

@@ -2,9 +2,10 @@
  * Holds a piecewise-linear envelope of amplitude points over positions in [0,1] and integrates it,
  * so a position maps to an accumulated phase that drives one of several periodic waveforms.
  * addPoint keeps the positions sorted, normalize rescales amplitudes and fills the cumulative
- * table, interpolate reads that table, and getValue turns the phase into a sample. normalize must
- * run after the last addPoint and before interpolate, because addPoint replaces cumulativeValues
- * with a fresh zero-filled array.
+ * table, interpolate reads that table, and getValue turns the phase into a sample. The phase may
+ * be negative, and every waveform repeats below zero just as it does above. normalize must run
+ * after the last addPoint and before interpolate, because addPoint replaces cumulativeValues with
+ * a fresh zero-filled array.
  */
 package unnamed;
 
@@ -85,28 +86,49 @@
      * Adds the offset to the integrated phase and maps it onto one period of the chosen shape. For
      * example, square gives +1 for 0.25 and -1 for 0.75, and triangle gives 0 at phase 0 and 1 at
      * 0.25. Type 0 and any unlisted type fall back to sine.
+     *
+     * The offset may push the phase below zero. A phase of -0.25 is the same point of the period
+     * as 0.75, so square gives -1 and bounce gives 1 for both.
      */
     public double getValue(double position, double offset) {
         double partVal = interpolate(position) + offset;
         switch (waveformType) {
             case 1: // square
-                return Math.signum(0.5 - partVal % 1);
+                return Math.signum(0.5 - wrap(partVal, 1));
             case 2: // triangle
-                return 1 - Math.abs((partVal * 4 + 1) % 4 - 2);
+                return 1 - Math.abs(wrap(partVal * 4 + 1, 4) - 2);
             case 3: // saw
-                return (partVal * 2 + 1) % 2 - 1;
+                return wrap(partVal * 2 + 1, 2) - 1;
             case 4: // reverse saw
-                return 1 - (partVal * 2 + 1) % 2;
+                return 1 - wrap(partVal * 2 + 1, 2);
             case 5: // cosine
                 return Math.cos(twoPi * partVal);
             case 6: // bounce
-                double x = 1 - Math.abs(4 * partVal % 4 - 2);
+                double x = 1 - Math.abs(wrap(4 * partVal, 4) - 2);
                 return 1 - x * x;
             case 7: // custom curve
-                return waveform.getValue(partVal % 1, 0);
+                return waveform.getValue(wrap(partVal, 1), 0);
             default:
                 return Math.sin(twoPi * partVal);
         }
+    }
+
+    /**
+     * Folds value into [0, period). The % operator keeps the sign of its left operand, so
+     * -0.25 % 1 is -0.25, while this gives 0.75. For values from zero upwards the result is the
+     * same as that of %.
+     */
+    private static double wrap(double value, double period) {
+        double remainder = value % period;
+        if (remainder < 0) {
+            remainder += period;
+        }
+        // A tiny negative remainder can round up to period itself, and a negative multiple of
+        // period leaves -0.0. Both are the start of a period.
+        if (remainder == period || remainder == 0) {
+            return 0;
+        }
+        return remainder;
     }
 
     /**
